Submitting a cancellation reason has no notion of "in progress". Each call sends a new request at once. A double tap, or a second call before the first answers, can submit the same ride's cancellation twice. The outcomes then land on the result LiveData in whatever order they arrive. Screens also cannot show that a submission is running. After a failure they have to gather all the choices again to resend.

Submission should run one at a time, and a refused call should be reported to the caller. Its progress should be observable. A failed submission should be resendable with the same choices.

Today `submitCancelReasonWithContent` resolves the text to send, reads the location and immediately calls `execute` on either `taxiCancelCase` or `carpoolCancelCase`. Nothing records that a request is outstanding. The callback from `createSubmitCallBack` only turns the outcome into a value on `submitResult`: the response on success, null on failure or error. So the view model has no idea whether a submission is running. A second call while the first is pending simply sends another request with the same ride id.

For a cancellation this matters more than for the list or tip loads. Take a carpool order where the user taps the confirm button twice. Each tap sends a `CarpoolSubmitCancelReasonParam` for the same ride. Suppose the first succeeds and the server rejects the second because the ride is already cancelled. Then `submitResult` receives the response and then null. An observer that treats null as failure shows an error for a cancellation that actually went through. With the taxi path the same thing happens with `TaxiSubmitCancelReasonParam`.

The other gap is recovery. Failure and error both post null and keep nothing. A screen that wants to offer "try again" must still hold the role, ride id, order type, reason entity and extra content itself. Both activities that use this view model call the submit methods straight from their own state. The view model has all of those values at the moment it sends and throws them away.

I want three things from one mechanism. There should be at most one submission in flight. Its progress should be published. The inputs of a submission that has not succeeded should be remembered so it can be sent again. These are one state machine, idle, pending, then succeeded or failed, so I build them together rather than as separate add-ons.

The in-flight marker is an `AtomicBoolean`. The callbacks post with `postValue`, which suggests they may arrive off the main thread. A compare-and-set makes "check and claim" a single step wherever the call comes from. The claim happens after the text has been resolved and the location read, right before the branch on `isTaxiOrder`. That way a missing `cancelReasonEntity` still fails the way it does today, by dereferencing it, without leaving the flag stuck. When the claim fails the method returns false and sends nothing. When it succeeds it stores the inputs, posts true to a new `submitting` LiveData, sends as before and returns true.

Returning a boolean means changing `submitCancelReason` and `submitCancelReasonWithContent` from void. Both activities call them as plain statements, so they keep compiling and behave the same for a single tap. The only difference they would notice is that a second call during a pending one no longer goes out. I prefer the return value over a separate "refused" LiveData. The refusal is synchronous and belongs to the call that was refused, not to whoever happens to be observing.

The callbacks from `createSubmitCallBack` each call one small helper before posting to `submitResult`. It clears the flag and posts false to `submitting`. On success it also forgets the stored inputs, so a succeeded cancellation can never be resent. Failure and error keep them. Clearing the flag before posting the result matters. An observer that reacts to the null on `submitResult` by retrying must find the flag already free, otherwise the retry would be refused. `postValue` hands both values to the main thread in posting order, so `submitting` turns false before the result observer runs.

The retry itself is a new public method that reads the stored inputs into a local and passes them to `submitCancelReasonWithContent`. It does not duplicate the send logic. The retry goes through the same claim, so it returns false when nothing is stored or when a submission is still pending. It also re-reads the location and re-resolves the text from the stored `CancelReasonEntity`. I think that is right. The coordinates should be current, and the entity's typed text is what the user last saw. I add `isSubmitting` and `canRetrySubmit` so a screen can enable or disable buttons without observing.

`disposeCases` needs care. It is public so a screen can stop requests early. A disposed case presumably delivers no callback, so a submission pending at that moment would leave the flag set forever and block every later submission. So `disposeCases` now releases the flag and, if one was pending, posts false to `submitting`. It does not forget the stored inputs. A submission interrupted this way never got an answer, and retrying it is exactly the recovery a screen would want. `onCleared` calls `disposeCases` as before, and posting to a LiveData nobody observes any more is harmless.

I considered keeping the last request but building the retry from fresh caller arguments. That only moves the bookkeeping back to the screens. I also considered holding the built `TaxiSubmitCancelReasonParam` or `CarpoolSubmitCancelReasonParam` instead of raw inputs. That would freeze stale coordinates and split the retry into two paths. A small private holder class with the five inputs keeps one path. The stored reference is volatile because it is written on the caller's thread and read or cleared from callbacks.

The list and tip loads stay as they are. Repeating those calls does no harm beyond extra traffic, and their LiveData keep their present null and empty-string conventions. `submitResult` also keeps its shape: the response on success and null otherwise, each after the super call. The class comment and the comments on `disposeCases` and `createSubmitCallBack` get sentences describing the new state so they stay true.

Now some examples. A carpool order is submitted with role 1, ride "r1" and a reason whose typed text is empty and preset content is "wrong address". Today two quick calls send two requests carrying "wrong address", and `submitResult` gets two values. With the new lines the first call posts true to `submitting`, sends one request and returns true. The second returns false and sends nothing. If the answer is an error, `submitting` becomes false and `submitResult` gets null. `canRetrySubmit` is now true, and `retryLastSubmit` sends "r1" with "wrong address" again and returns true. If that attempt succeeds, the stored inputs are dropped and a further `retryLastSubmit` returns false.

There is an edge case with a callback from `createSubmitCallBack` used outside a submission. Its helper would clear a flag that is already clear and post false. That is harmless. A late callback arriving after `disposeCases` and a new submission could release the newer claim early. Disposed cases should not deliver callbacks, so I accept that rather than add request tokens. If `execute` threw synchronously the flag would stay set. Nothing in this class catches today, and I keep that style.

Tests should pin these down. A second submit while one is pending returns false and triggers no second `execute`. Success, failure and error each post false to `submitting` before the result. `retryLastSubmit` returns false before any submission, during a pending one and after a success. After a failure it resends the same role, ride id, order type and extra content. `disposeCases` during a pending submission frees the flag, posts false and leaves the submission retryable.

@@ -4,6 +4,8 @@
  * submit use cases with different parameters. Each use case reports through a callback that posts
  * to one LiveData, with null or an empty string standing for failure. All four use cases are
  * created with the view model and disposed together in disposeCases, which onCleared also calls.
+ * Only one cancel-reason submission runs at a time; its progress is published on a separate
+ * LiveData, and a submission that has not succeeded can be sent again with the same choices.
  */
 package com.belralor.booking.passenger.viewmodel;
 
@@ -28,6 +30,8 @@
 import com.belralor.booking.map.utils.LocationManager;
 import com.belralor.booking.me.controller.UserManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RideCancelReasonViewModel extends ViewModel {
 
     public final GetCancelReasonListCase cancelReasonListCase = new GetCancelReasonListCase();
@@ -42,6 +46,23 @@
      */
     public final MutableLiveData<String> cancelTip = new MutableLiveData<>();
 
+    /**
+     * Posts true when a cancel-reason submission is sent and false once it has an outcome or has
+     * been stopped by disposeCases. Holds no value until the first submission.
+     */
+    public final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    /**
+     * Set while a submission waits for its response; further submissions are refused meanwhile.
+     */
+    private final AtomicBoolean submitInFlight = new AtomicBoolean(false);
+
+    /**
+     * The inputs of the last submission that has not succeeded, kept so it can be retried.
+     * Cleared when a submission succeeds.
+     */
+    private volatile PendingSubmit lastSubmit;
+
     public final MutableLiveData<GetCancelReasonListResponse> getCancelReasonListResult() {
         return cancelReasonListResult;
     }
@@ -54,15 +75,39 @@
         return submitResult;
     }
 
+    public final MutableLiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * True while a submission waits for its response.
+     */
+    public final boolean isSubmitting() {
+        return submitInFlight.get();
+    }
+
+    /**
+     * True when a submission has failed or was stopped and nothing is pending, so
+     * retryLastSubmit would send it again.
+     */
+    public final boolean canRetrySubmit() {
+        return lastSubmit != null && !submitInFlight.get();
+    }
+
     /**
      * Public so a screen can stop pending requests before the view model is cleared; onCleared
-     * calls it again.
+     * calls it again. A submission stopped this way is no longer pending and can be retried.
      */
     public final void disposeCases() {
         cancelReasonListCase.dispose();
         carpoolCancelCase.dispose();
         taxiCancelCase.dispose();
         cancelReasonTipCase.dispose();
+        // A disposed case is not expected to call back, so a pending submission would otherwise
+        // block every later one.
+        if (submitInFlight.getAndSet(false)) {
+            submitting.postValue(false);
+        }
     }
 
     public final void loadCancelReasons(String businessId, boolean isTaxiOrder, boolean isDriver) {
@@ -131,12 +176,19 @@
         );
     }
 
-    public final void submitCancelReason(int cancelrole, String rideId, boolean isTaxiOrder, CancelReasonEntity cancelReasonEntity) {
+    /**
+     * Returns false without sending anything while an earlier submission is still pending.
+     */
+    public final boolean submitCancelReason(int cancelrole, String rideId, boolean isTaxiOrder, CancelReasonEntity cancelReasonEntity) {
         // Delegates with an empty extra-content string.
-        submitCancelReasonWithContent(cancelrole, rideId, isTaxiOrder, cancelReasonEntity, "");
-    }
-
-    public final void submitCancelReasonWithContent(int cancelrole, String rideId, boolean isTaxiOrder, CancelReasonEntity cancelReasonEntity, String content) {
+        return submitCancelReasonWithContent(cancelrole, rideId, isTaxiOrder, cancelReasonEntity, "");
+    }
+
+    /**
+     * Sends the chosen reason and returns true, or returns false and sends nothing while an
+     * earlier submission is still pending.
+     */
+    public final boolean submitCancelReasonWithContent(int cancelrole, String rideId, boolean isTaxiOrder, CancelReasonEntity cancelReasonEntity, String content) {
         final String entityContent = cancelReasonEntity.getContent();
         String contentUserInput = cancelReasonEntity.getContentUserInput();
         // Text the user typed wins over the reason's preset content: a typed "driver is late" is
@@ -159,6 +211,13 @@
           mLng = LocationManager.getInstance().getLocation().getLongitude();//经度
           mLat = LocationManager.getInstance().getLocation().getLatitude();//纬度
         }
+        // Refuse a second submission while one is pending, so a repeated tap cannot cancel the
+        // same ride twice. The inputs are remembered so a submission that fails can be retried.
+        if (!submitInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        lastSubmit = new PendingSubmit(cancelrole, rideId, isTaxiOrder, cancelReasonEntity, content);
+        submitting.postValue(true);
         if (isTaxiOrder) {
             // The taxi request carries only the user id, ride id and chosen text; the reason id,
             // role, extra content and location are not sent.
@@ -175,31 +234,60 @@
                     callBack
             );
         }
+        return true;
+    }
+
+    /**
+     * Sends the last submission that has not succeeded again, with the same role, ride, order
+     * type, reason and extra content; the text and location are read afresh. Returns false when
+     * there is nothing to retry or a submission is still pending.
+     */
+    public final boolean retryLastSubmit() {
+        final PendingSubmit pending = lastSubmit;
+        if (pending == null) {
+            return false;
+        }
+        return submitCancelReasonWithContent(pending.cancelRole, pending.rideId, pending.isTaxiOrder,
+                pending.cancelReasonEntity, pending.content);
     }
 
     /**
      * Success posts the response; failure and error post null, each after its super call runs.
+     * Every outcome first ends the pending submission and posts false to submitting; success also
+     * forgets the last submission, so only one that has not succeeded can be retried.
      */
     public final CustomCallBack<BaseEntity> createSubmitCallBack() {
         return new CustomCallBack<BaseEntity>() {
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                finishSubmit(false);
                 submitResult.postValue(null);
             }
 
             @Override
             public void onFail(BaseEntity baseEntity) {
                 super.onFail(baseEntity);
+                finishSubmit(false);
                 submitResult.postValue(null);
             }
 
             @Override
             public void onSuccess(BaseEntity baseEntity) {
                 super.onSuccess(baseEntity);
+                finishSubmit(true);
                 submitResult.postValue(baseEntity);
             }
         };
+    }
+
+    private void finishSubmit(boolean succeeded) {
+        if (succeeded) {
+            lastSubmit = null;
+        }
+        // Cleared before the result is posted, so an observer may retry straight away.
+        submitInFlight.set(false);
+        submitting.postValue(false);
     }
 
     @Override
@@ -208,4 +296,23 @@
         disposeCases();
         super.onCleared();
     }
+
+    /**
+     * The inputs of one submission, kept for retryLastSubmit.
+     */
+    private static final class PendingSubmit {
+        final int cancelRole;
+        final String rideId;
+        final boolean isTaxiOrder;
+        final CancelReasonEntity cancelReasonEntity;
+        final String content;
+
+        PendingSubmit(int cancelRole, String rideId, boolean isTaxiOrder, CancelReasonEntity cancelReasonEntity, String content) {
+            this.cancelRole = cancelRole;
+            this.rideId = rideId;
+            this.isTaxiOrder = isTaxiOrder;
+            this.cancelReasonEntity = cancelReasonEntity;
+            this.content = content;
+        }
+    }
 }
